Adding a featured route's itinerary to one of my trips gives almost no feedback and copes badly with failures. All points are sent at once. If any one fails, the "已加入行程！" toast never appears, and I only get a generic network error even though some points went in. A route with no itinerary does nothing visible. Tapping join again mid-batch mixes two batches' replies.

Instead, the join should:
- show progress on the button;
- refuse a second join while one is running;
- on failure, say how many points were added;
- say clearly when a route has no itinerary.

Today, once JoinMyRouteDialog returns a Nag with result code 100, the page requests the route's itinerary with GetLineFormList. When code 0 arrives, it loops over every LinePoint, sets its routeid to the chosen trip's routeid and fires an AddOrUpdateLinePoint for each one in the same pass. Code 4 increments addednum, and the success toast appears only when addednum reaches pointnum. Codes 1, 1072 and 10000 all show the same "网络异常，请稍后重试！" toast, whatever caused them.

The weakness comes from the parallel fire-and-count design. If even one of the requests fails, addednum never reaches pointnum, so the success toast never shows. The failure itself probably arrives as code 1 or 10000 and produces a bare network error. Nothing tells the user that some points were added and others were not.

Take a route with three points where the second request fails. All three requests go out together. Point one replies 4, so addednum is 1. Point two probably replies with an error code, and the user sees "网络异常，请稍后重试！". Point three replies 4, so addednum is 2, which is not 3, and no toast appears. The trip now holds points one and three, and the user believes nothing happened or everything failed. Retrying adds one and three a second time.

The empty case is just as quiet. The old comment says so itself: with pointnum 0, the loop posts nothing, no code 4 ever comes, and the user taps join, picks a trip and sees nothing at all.

There is also nothing stopping a second join while the first is still running. The button stays live. A second trip picked in the dialog triggers another list request, and its code 0 resets addednum and pointnum while replies from the first batch are still arriving. The count then describes neither batch.

I want the join to be a single tracked operation that runs from the dialog result to a final message.

I will send the points one at a time, each after the previous reply, instead of in parallel. The requests themselves stay exactly as they are: the same AddOrUpdateLinePoint call, the same userid, the same LinePoint with its routeid set to nag.routeid, and the same order. So nothing about what the server receives changes.

Sending in sequence is what makes the failure message honest. With only one join request outstanding, an error that arrives while joining is set belongs to that request. addednum is then exactly the number of points already in the trip.

The alternative the current code suggests is to keep the parallel loop and count failures alongside successes. That would need to know which error code belongs to which request, and the shared handler does not say. It would also leave the trip with a scattered subset of points after a partial failure. A sequential batch fails at a clean cut: the first addednum points are in, and the rest are not.

State-wise, I keep the parsed list in a field, pendingPoints, so each code 4 can send the next point by index addednum. A boolean joining marks the batch as running from the moment onActivityResult accepts a Nag until the final message.

A small postNextPoint method does the per-point work that used to sit inside the loop: set routeid, update the button text to something like "加入中 2/3", and post.

finishJoin clears joining and pendingPoints, re-enables the join button, restores its original label (captured from the button once in onCreate) and shows the message. failJoin picks the message. With addednum above zero, it says "已加入1/3个行程点，其余未能加入，请稍后重试！". With addednum at zero, it keeps the old "网络异常，请稍后重试！" text, so a failure before anything was added reads exactly as today.

The error branch only treats codes 1 and 10000 as join failures while joining is set. Code 1072 probably belongs to the basic-info load. That load must already have finished, because hl is non-null before join can be tapped, so 1072 keeps its plain toast in every case.

Starting a batch resets addednum and pointnum in onActivityResult rather than in the code 0 branch. If the itinerary request itself fails, failJoin therefore sees zero added and shows the old network text, not a count left over from an earlier batch.

Codes 0 and 4 are ignored when joining is false. This covers replies that arrive after a batch has already ended in failure, and replies after onDestroy, which now clears joining and pendingPoints so no further point is posted for a closed page. An empty itinerary ends the batch at once with "该线路暂无行程单！" instead of silence.

For reentry, the join button is disabled while a batch runs. onActivityResult starts no second batch for a Nag that arrives while joining, but it still overwrites nag with it, so after a quick double tap that opened the dialog twice before the first result came back, the remaining points go to the second trip. The click handler also answers a join tap during a batch with "正在加入行程，请稍候！".

The copy button is left alone. It does not touch the join state.

The header comment and the comments in the code 0 and code 4 branches describe the old parallel counting and the silent empty case, so I am rewriting them to match.

Nothing that other classes read changes. instance, gid and hl keep their names and are set and cleared exactly as before, so the fragments that read hl and gid, and NewRouteActivity finishing the instance, behave the same.

Worked again with the new flow, the three-point route with a failing second point goes like this. Point one is posted and replies 4, so addednum is 1. Point two is posted with the label "加入中 2/3" and fails. The user reads "已加入1/3个行程点，其余未能加入，请稍后重试！", the trip holds only point one, and point three was never sent. A clean three-point run posts one, two and three in turn and shows "已加入行程！" exactly once, on the third code 4.

A test should pin down:
- the sequential posting order and the single success toast;
- the partial-failure message with its counts;
- the empty-itinerary message;
- that a second dialog result during a batch is ignored;
- that code 1072 never ends a batch.

@@ -2,8 +2,10 @@
  * Detail page for a featured route, identified by the Gid extra. It loads the route's basic info
  * into the shared header and tabs, and lets a logged-in user copy the route into a new trip or add
  * its itinerary to one of their own trips. Adding works in steps: JoinMyRouteDialog returns the
- * target trip, the route's point list is fetched, each point is pointed at that trip and posted on
- * its own, and the replies are counted until all have come back. instance, gid and hl are public
+ * target trip, the route's point list is fetched, and each point is pointed at that trip and posted
+ * one at a time, the next only after the previous reply. While a batch runs the join button is
+ * disabled and shows progress; a failure stops the batch and reports how many points went in, and
+ * an empty itinerary is reported rather than ignored. instance, gid and hl are public
  * statics that are reset whenever a page is created.
  */
 package mailing.leyouyuan.Activity;
@@ -49,7 +51,10 @@
 	private Button btn_join_lrda;
 
 	private Nag nag;// 要加入线路的行程
+	private ArrayList<LinePoint> pendingPoints;// 待加入的行程点，逐个提交
 	private int addednum, pointnum;
+	private boolean joining;// 正在把行程单加入行程
+	private CharSequence joinLabel;// 加入按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 		gid = getIntent().getStringExtra("Gid");
 		btn_copy_lrda.setOnClickListener(new MyOnClickListener());
 		btn_join_lrda.setOnClickListener(new MyOnClickListener());
+		joinLabel = btn_join_lrda.getText();
 		showLike("1", gid);
 		HttpHandHelp2.getInstance(this).getLineBasicInfo(this, gid, userid, mhand, lodingdialog);
 	}
@@ -76,27 +82,40 @@
 			initViewPager(LineAboutFragment.newInstance(1), TravelFormFragment1.newInstance(1), CommentFragment.newInstance(4));
 			break;
 		case 0:// 线路行程单，逐点加入所选行程
-			ArrayList<LinePoint> points = new LinePointParse((JSONObject) msg.obj).getLinePointsData();
-			// Both counters restart for each batch; pointnum is how many add replies to wait for.
+			if (!joining) {
+				break;
+			}
+			pendingPoints = new LinePointParse((JSONObject) msg.obj).getLinePointsData();
+			// pointnum is how many points this batch posts, one after another.
 			addednum = 0;
-			pointnum = points.size();
-			for (LinePoint lp : points) {
-				// nag is set in onActivityResult before this list is requested.
-				lp.routeid = nag.routeid;
-				HttpHandHelp4.getInstance_2(this).AddOrUpdateLinePoint(this, mhand, userid, lp, null);
-			}
+			pointnum = pendingPoints.size();
+			if (pointnum == 0) {
+				finishJoin("该线路暂无行程单！");
+				break;
+			}
+			postNextPoint();
 			break;
 		case 4:
-			// The toast appears once, when the last reply arrives. With 3 points it shows on the
-			// third code 4. An empty list (pointnum 0) never shows it.
+			// One point is in; post the next, or report once the last one is in. With 3 points
+			// the toast shows on the third code 4.
+			if (!joining) {
+				break;
+			}
 			if (++addednum == pointnum) {
-				AppsToast.toast(this, Toast.LENGTH_SHORT, "已加入行程！");
+				finishJoin("已加入行程！");
+			} else {
+				postNextPoint();
 			}
 			break;
 		case 1:
 		case 1072:
 		case 10000:
-			AppsToast.toast(this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
+			if (joining && msg.what != 1072) {
+				// Only one join request is outstanding at a time, so this failure belongs to it.
+				failJoin();
+			} else {
+				AppsToast.toast(this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
+			}
 			break;
 		}
 	}
@@ -106,7 +125,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 100 && data != null) {
 			nag = (Nag) data.getSerializableExtra("Nag");
-			if (nag != null) {
+			if (nag != null && !joining) {
+				joining = true;
+				addednum = 0;
+				pointnum = 0;
+				btn_join_lrda.setEnabled(false);
 				HttpHandHelp4.getInstance_2(this).GetLineFormList(this, mhand, gid, lodingdialog);
 			}
 		}
@@ -117,7 +140,40 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Replies that still arrive post no further points.
+		joining = false;
+		pendingPoints = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 提交下一个行程点（下标为已加入的个数）
+	 */
+	private void postNextPoint() {
+		LinePoint lp = pendingPoints.get(addednum);
+		// nag is set in onActivityResult before this list is requested.
+		lp.routeid = nag.routeid;
+		btn_join_lrda.setText("加入中 " + (addednum + 1) + "/" + pointnum);
+		HttpHandHelp4.getInstance_2(this).AddOrUpdateLinePoint(this, mhand, userid, lp, null);
+	}
+
+	/**
+	 * 加入中途失败：已加入的点保留，其余不再提交
+	 */
+	private void failJoin() {
+		if (addednum > 0) {
+			finishJoin("已加入" + addednum + "/" + pointnum + "个行程点，其余未能加入，请稍后重试！");
+		} else {
+			finishJoin("网络异常，请稍后重试！");
+		}
+	}
+
+	private void finishJoin(String text) {
+		joining = false;
+		pendingPoints = null;
+		btn_join_lrda.setEnabled(true);
+		btn_join_lrda.setText(joinLabel);
+		AppsToast.toast(this, Toast.LENGTH_SHORT, text);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -142,6 +198,10 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_join_lrda:
+				if (joining) {
+					AppsToast.toast(LineRouteDetailActivity.this, Toast.LENGTH_SHORT, "正在加入行程，请稍候！");
+					break;
+				}
 				startActivityForResult(new Intent(LineRouteDetailActivity.this, JoinMyRouteDialog.class), 100);
 				break;
 			}
